The screen offers two lists to pick a community from, and each tap handler carries its own full copy of the rules for storing the choice and leaving. The copies have already drifted: in set-address mode the nearby-list handler also runs on into the plain-return branch, while the other stops. Any change to these rules has to be made twice, and one copy is easily missed. Please keep the rules in one place for both lists. What is stored, which screens open and in what order must stay the same, and only the main list passes on "is_scancode".

Both tap handlers do the same job. The header handler, under R.id.lv_sect_select_sort_list_headview, and setOnClick in the listener for the main list each switch on enter_num, write four values through SharedUtil, perhaps start a screen, call finish, and then look at the "xiaoquzixun" extra. Between them the four setUser calls appear six times, once per branch per handler. That is a lot of text for what is really one rule with two small conditions.

The copies are almost equal, and that is what makes them awkward. Someone reading them has to compare branch by branch to find out whether a difference is meant. I find two real differences, and they are of very different kinds, so I want to settle each one before I fold the code together.

The first difference is a missing break. In the header handler, case 2 stores the community, starts SecSetAddressActivity, calls finish, and then drops into default. There the name is compared with the stored one, and finish is called again. Since case 2 has just written that very name, the comparison should find them equal, assuming getUser returns what setUser stored, so the second round of writes is skipped. The setOnClick version has the break, which tells me the fall-through is an accident and not a design.

The second difference is the "is_scancode" extra. In setOnClick, case 2 copies that flag from the incoming intent to the one for SecSetAddressActivity; the header handler starts the same screen without it. This may be an oversight too, but it is visible to the next screen, which probably reads the flag. A clean-up is the wrong moment to decide that, so I keep the difference and make it explicit in the call, where it can no longer hide among repeated lines.

So I want one private method, chooseSect, that takes the name, the id and a boolean saying whether the scan flag is forwarded. The header handler reads the Sect at the tapped position once and passes false; the main list passes true with the strings it already receives. A later decision to forward the flag from both lists then means changing one argument, or dropping the parameter.

Inside the method I do not carry the three-way switch over as it stands. The branches vary in only two respects: whether the values are written, and which screen opens. Writing happens always for 2, and otherwise only when the name differs from the stored one. That is a single condition, enter_num == 2 || !st_name_frst.equals(...), in front of a single set of four setUser calls. The screen is then MainActivity for 0, SecSetAddressActivity for 2, and none for any other value, and finish follows in every case.

I consider a smaller step, a helper that only does the four writes, with both switches left where they are. It would shorten the branches, but the mapping from enter_num to screens, the choice between unconditional and conditional storing, and the "xiaoquzixun" check would all still exist twice. The missing break shows that the branch structure is exactly the part that drifts, so that is the part I most want to have once.

Another route is to let the header handler call mOnClickSortListener.setOnClick directly. That needs hardly any new code, but it would silently start forwarding "is_scancode" for header taps, and it would make one list's handler depend on the other list's callback object. A plain method that both call reads better and lets me keep the behaviour as it is.

Take enter_num 0 with "Garden East" stored and a tap on a row that is also named "Garden East". Today the comparison finds the names equal, nothing is written, Unit_addr and Hou_addr keep their values, MainActivity starts and the screen finishes. With chooseSect the first half of the condition is false because enter_num is not 2, the second half is false because the names match, so again nothing is written, and the same start and finish follow. If the row is "Garden West" with id "12", both versions store that name and id, blank the two addresses and open MainActivity.

Now take enter_num 2 and a header tap on "Garden East" while that same name is stored. Today case 2 writes the name and id again, clears both addresses, starts SecSetAddressActivity without the scan flag, finishes, falls into default, finds the names equal and finishes a second time. Under chooseSect the condition is true at once, the same four writes happen, the same screen starts without the flag, and finish runs once. A second finish on an activity that is already finishing has no effect I would expect anyone to see.

The fall-through has one corner where dropping it does matter. If a nearby entry has no name, case 2 today writes a null name and then reaches default, where calling equals on that null throws. Because the new condition tests enter_num first, mode 2 never makes that call, just as the main list never does today. In the other modes a null name still throws at the comparison, from either list, as it does now. I do not add a guard, since that would be a different change.

Order matters in a few spots, and I keep it. The values are written before any screen starts, so the screen that opens can read the new community. The start comes before finish. The "xiaoquzixun" check stays last, so SectActivity is started after the other screen, and it also happens for values of enter_num that open nothing else. Merging that check is safe because both handlers read the same extra with the same default of false.

The comments need care as well. The remark that the addresses are cleared only for a different community is true for the conditional branches but not for mode 2, so on the shared method I state both halves. The comment above the main-list listener says it applies the same storage rules as the header handler; that now points the reader to a place where the rules no longer live, so I have it name chooseSect and mention the flag. setOnClick itself keeps its signature, because SortAdapter defines it.

A test should walk through enter_num 0, 2 and some other value such as 1, from each list, with a matching and a differing stored name. For each it should check the four stored values, the screens started and their order, and that the activity is finishing. Two cases deserve an explicit check: with "is_scancode" true on the incoming intent, the main list passes it on and the header list does not; and with "xiaoquzixun" true, SectActivity starts last in every mode. Those pin down precisely what a later tidy-up could blur.

@@ -209,45 +209,9 @@
         switch (adapterView.getId()) {
             case R.id.lv_sect_select_sort_list_headview:
 
-                switch (enter_num) {
-                    case 0: {
-                        Intent intent = new Intent(SecSelectListActivityBackup.this, MainActivity.class);
-                        // The stored unit and house addresses are cleared only when a different
-                        // community is chosen. Re-picking the current one keeps them.
-                        if (!headviewdata.get(position).getSt_name_frst().equals(SharedUtil.getUser(this, "st_name_frst"))){
-                            SharedUtil.setUser(this, "st_name_frst", headviewdata.get(position).getSt_name_frst());
-                            SharedUtil.setUser(this, "sect_id", headviewdata.get(position).getSect_id());
-                            SharedUtil.setUser(this, "Unit_addr", "");
-                            SharedUtil.setUser(this, "Hou_addr", "");
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                    break;
-                    case 2: {
-                        Intent intent2 = new Intent(SecSelectListActivityBackup.this, SecSetAddressActivity.class);
-                        SharedUtil.setUser(this, "st_name_frst", headviewdata.get(position).getSt_name_frst());
-                        SharedUtil.setUser(this, "sect_id", headviewdata.get(position).getSect_id());
-                        SharedUtil.setUser(this, "Unit_addr", "");
-                        SharedUtil.setUser(this, "Hou_addr", "");
-                        startActivity(intent2);
-                        finish();
-                    }
-                    default: {
-                        if (!headviewdata.get(position).getSt_name_frst().equals(SharedUtil.getUser(this, "st_name_frst"))){
-                            SharedUtil.setUser(this, "st_name_frst", headviewdata.get(position).getSt_name_frst());
-                            SharedUtil.setUser(this, "sect_id", headviewdata.get(position).getSect_id());
-                            SharedUtil.setUser(this, "Unit_addr", "");
-                            SharedUtil.setUser(this, "Hou_addr", "");
-                        }
-                        finish();
-                    }
-                }
-                // Runs after the enter_num branch, so SectActivity is also opened when the
-                // "xiaoquzixun" extra is true, even though finish() was already called.
-                if (getIntent().getBooleanExtra("xiaoquzixun", false)) {
-                    startActivity(new Intent(this, SectActivity.class));
-                }
+                // The header list does not pass "is_scancode" on to the address screen.
+                Sect sect = headviewdata.get(position);
+                chooseSect(sect.getSt_name_frst(), sect.getSect_id(), false);
                 break;
         }
     }
@@ -284,6 +248,40 @@
 
         Log.e("x:", map.get("center-x"));
         Log.e("y:", map.get("center-y"));
+    }
+
+
+    /**
+     * Stores the community tapped in either list and leaves the way enter_num asks for. With
+     * enter_num 2 the stored community is always overwritten and its unit and house addresses
+     * cleared. Otherwise that happens only when a different community is chosen, so re-picking the
+     * current one keeps them. forwardScancode tells whether the caller's "is_scancode" flag,
+     * defaulting to false, goes on to the address screen.
+     */
+    private void chooseSect(String st_name_frst, String sect_id, boolean forwardScancode) {
+        if (enter_num == 2 || !st_name_frst.equals(SharedUtil.getUser(this, "st_name_frst"))) {
+            SharedUtil.setUser(this, "st_name_frst", st_name_frst);
+            SharedUtil.setUser(this, "sect_id", sect_id);
+            SharedUtil.setUser(this, "Unit_addr", "");
+            SharedUtil.setUser(this, "Hou_addr", "");
+        }
+
+        if (enter_num == 0) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (enter_num == 2) {
+            Intent intent = new Intent(this, SecSetAddressActivity.class);
+            if (forwardScancode) {
+                intent.putExtra("is_scancode", getIntent().getBooleanExtra("is_scancode", false));
+            }
+            startActivity(intent);
+        }
+        finish();
+
+        // Runs for every enter_num, so SectActivity is also opened when the "xiaoquzixun" extra is
+        // true, even though finish() was already called.
+        if (getIntent().getBooleanExtra("xiaoquzixun", false)) {
+            startActivity(new Intent(this, SectActivity.class));
+        }
     }
 
 
@@ -451,55 +449,14 @@
 
 
     /**
-     * Receives the name and id of a tapped main-list row and applies the same storage rules as the
-     * header list handler.
+     * Receives the name and id of a tapped main-list row and hands them to chooseSect, asking it
+     * to forward the "is_scancode" flag.
      */
     SortAdapter.OnClickSortListener mOnClickSortListener = new SortAdapter.OnClickSortListener() {
 
         @Override
         public void setOnClick(String st_name_frst, String sect_id) {
-            // enter_num 0 opens MainActivity; 2 always overwrites the stored community and opens
-            // SecSetAddressActivity; any other value just saves a changed choice and closes.
-            switch (enter_num) {
-                case 0: {
-                    Intent intent = new Intent(SecSelectListActivityBackup.this, MainActivity.class);
-                    if (!st_name_frst.equals(SharedUtil.getUser(SecSelectListActivityBackup.this, "st_name_frst"))) {
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "st_name_frst", st_name_frst);
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "sect_id", sect_id);
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "Unit_addr", "");
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "Hou_addr", "");
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-                case 2: {
-                    Intent intent2 = new Intent(SecSelectListActivityBackup.this, SecSetAddressActivity.class);
-                    SharedUtil.setUser(SecSelectListActivityBackup.this, "st_name_frst", st_name_frst);
-                    SharedUtil.setUser(SecSelectListActivityBackup.this, "sect_id", sect_id);
-                    SharedUtil.setUser(SecSelectListActivityBackup.this, "Unit_addr", "");
-                    SharedUtil.setUser(SecSelectListActivityBackup.this, "Hou_addr", "");
-                    // Forwards the caller's "is_scancode" flag, defaulting to false, to the
-                    // address screen.
-                    intent2.putExtra("is_scancode", getIntent().getBooleanExtra("is_scancode", false));
-                    startActivity(intent2);
-                    finish();
-                }
-                break;
-                default: {
-                    if (!st_name_frst.equals(SharedUtil.getUser(SecSelectListActivityBackup.this, "st_name_frst"))) {
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "st_name_frst", st_name_frst);
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "sect_id", sect_id);
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "Unit_addr", "");
-                        SharedUtil.setUser(SecSelectListActivityBackup.this, "Hou_addr", "");
-                    }
-                    finish();
-                }
-            }
-            // The "xiaoquzixun" extra adds SectActivity on top of whichever branch ran.
-            if (getIntent().getBooleanExtra("xiaoquzixun", false)) {
-                startActivity(new Intent(SecSelectListActivityBackup.this, SectActivity.class));
-            }
+            chooseSect(st_name_frst, sect_id, true);
         }
     };
 
